The themed context from the application is built exactly once, in onCreate. If the device configuration changes while the process is alive (locale, font scale, density, dock or car mode), that context keeps serving resources for the old configuration.

Building it also has side effects. It overwrites the application's own live configuration object. It replaces the whole uiMode value, so the UI mode type is lost along with the night bits.

The themed context should follow configuration changes. Only its night bits should be overridden. Interested components should be told when a fresh themed context is available.

Today `updateTheme` runs once, from `onCreate`, right after `init`. It takes `getResources().getConfiguration()` and sets its `uiMode` to either `UI_MODE_NIGHT_YES` or `UI_MODE_NIGHT_NO`, depending on `isLightTheme`. It then stores `createConfigurationContext(configuration)` in `mContext`. `getContext` hands that stored context out. Nothing ever calls `updateTheme` again, so `mContext` is frozen at whatever the configuration looked like at process start.

There are three problems here, and they are related.

First, `Application` receives `onConfigurationChanged` when the device configuration changes. This class does not override it, so a locale switch or font-scale change never reaches `mContext`. Strings and dimensions read through `getContext` stay in the old locale and scale until the process dies.

Second, the `Configuration` returned by `getResources().getConfiguration()` is the live object backing the application's own `Resources`. Writing to it changes what the rest of the app sees when it asks for its configuration. The intent is clearly to override uiMode only for the themed context.

Third, `uiMode` is a packed field. The night bits sit under `UI_MODE_NIGHT_MASK`, and the device type sits under `UI_MODE_TYPE_MASK`. Assigning a bare night constant zeroes the type bits.

Two examples make this concrete.
- A normal phone reports `0x11`, which is type normal plus night no. If `isLight` is true, the present code produces `0x20`, which is type undefined plus night yes. If `isLight` is false, it produces `0x10`.
- A device in car mode with night yes reports `0x23`. The present code turns that into `0x20` or `0x10`, so car mode is forgotten.

The new code copies the configuration with `new Configuration(...)`. It then computes `(uiMode & ~UI_MODE_NIGHT_MASK) | nightMode`, which gives these results.
- The phone becomes `0x21` when light and stays `0x11` when not.
- The car-mode device stays `0x23` when light and becomes `0x13` when not.

In both cases the application's own `getResources().getConfiguration().uiMode` keeps reporting the device value. Callers that read the application's configuration will notice this, and it is the intended difference. The inversion itself (light theme maps to night yes) is deliberate-looking and out of scope, so I keep it exactly as it is.

For the rebuild, the obvious hook is overriding `onConfigurationChanged` in the class and calling `updateTheme` after `super`. `updateTheme` already does the whole job: it re-resolves the theme attribute, rebuilds `mContext` and logs. Running it again is cheap.

I considered registering a `ComponentCallbacks` object instead, but that only adds indirection inside the class that already receives the callback. I also considered rebuilding lazily in `getContext` by comparing configurations. That would make a getter do heavy work on every read, and it would still not tell anyone that the context changed.

This rebuild is only safe once `updateTheme` stops mutating the live configuration. Otherwise, each configuration change would have the system hand us a new object, and we would immediately overwrite its uiMode. The copy therefore has to happen in the same change as the rebuild.

A rebuilt context is of limited use if everyone holding the old one keeps it. So I add a small listener interface, nested in the class, along with add and remove methods. `updateTheme` notifies listeners after it replaces `mContext`, passing the new context and the `isLight` result.

The list is a `CopyOnWriteArrayList`, which together with a null check in add gives three useful properties.
- A listener can unregister itself from inside the callback without a concurrent-modification failure.
- `addIfAbsent` keeps a double registration from producing double notifications.
- A null listener is ignored rather than stored and later dereferenced.

Notifications come from `onCreate` and `onConfigurationChanged`, so in practice they run on the main thread. Listeners registered after `onCreate` do not get an initial call. They should read `getContext` for the current value, and its comment says so.

Existing callers are unaffected. `getApplication` still returns the same static, which is assigned before `init` and `updateTheme`. Calls such as `getApplicationContext()`, `startActivity` and reading assets through the application instance behave as before. `getContext` keeps its name and return type; it only starts returning a newer context after a configuration change. The comment that says `mContext` is "replaced on every call" stays true. I extend it to mention the listeners and the copy. The header comment describes the work as running once per process start, which becomes false for the themed context, so I amend it too.

Edge cases:
- `updateTheme` is public and could be called before `onCreate`. In that case `sApplication` is null and `isLightTheme` would fail. That is no different from today, so I leave it.
- If `isLightTheme` cannot resolve the attribute, it still yields false and therefore night no, which is unchanged.
- A configuration change that does not touch anything relevant still rebuilds the context and notifies listeners. That is harmless and simpler than diffing configurations.

A test should pin down the following.
- After `updateTheme`, the application's own configuration uiMode equals the device value.
- `getContext()` reports the overridden night bits with the type bits preserved, using `0x23` as input for both `isLight` values.
- Simulating `onConfigurationChanged` with a new locale yields a `getContext()` whose configuration carries that locale.
- A registered listener is called exactly once per update, even if it was added twice.
- A removed listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Runs once per process start: it publishes itself through a static accessor, starts quick-start
  * config setup on the disk-IO executor, and builds a context whose uiMode is chosen from whether
- * AppTheme's light-theme attribute is set.
+ * AppTheme's light-theme attribute is set. That context is rebuilt on every configuration change,
+ * and registered listeners are told each time it is replaced.
  */
 package com.mivarex.prescreen;
 
@@ -14,6 +15,8 @@
 import com.mivarex.prescreen.core.TaskManager;
 import com.mivarex.prescreen.database.quickstart.QuickStartRepository;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application {
 
     private static final String TAG = "Application";
@@ -24,6 +27,17 @@
 
     private Context mContext;
 
+    /**
+     * Told each time updateTheme replaces the themed context. Copy-on-write so a listener may
+     * unregister itself from inside the callback.
+     */
+    private final CopyOnWriteArrayList<OnThemeContextChangedListener> mThemeListeners =
+            new CopyOnWriteArrayList<>();
+
+    public interface OnThemeContextChangedListener {
+        void onThemeContextChanged(Context themedContext, boolean isLight);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -33,6 +47,15 @@
         sApplication = this;
 
         init();
+        updateTheme();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The themed context was built from the previous configuration; rebuild it so locale,
+        // density and font scale changes reach resources read through getContext.
         updateTheme();
     }
 
@@ -64,26 +87,48 @@
     }
 
     public void updateTheme(){
-        Configuration configuration = getResources().getConfiguration();
+        // Works on a copy so the application's own Resources keep reporting the device's real
+        // configuration; only the themed context sees the override.
+        Configuration configuration = new Configuration(getResources().getConfiguration());
 
         boolean isLight = isLightTheme(sApplication);
         Log.d(TAG, "updateTheme: isLight="+isLight);
-        if(isLight){
-            configuration.uiMode = Configuration.UI_MODE_NIGHT_YES;
-        }else{
-            configuration.uiMode = Configuration.UI_MODE_NIGHT_NO;
-        }
+        // Only the night bits are replaced; the UI mode type bits are kept as the device reports.
+        int nightMode = isLight ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+        configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightMode;
 
-        // Replaced on every call; resources read through it follow the overridden uiMode rather
-        // than the device's.
+        // Replaced on every call, including each configuration change; resources read through it
+        // follow the overridden night mode rather than the device's, and listeners are told.
         mContext = createConfigurationContext(configuration);
 
         int prescreenBackgroundColor = mContext.getColor(R.color.prescreen_opaque_background);
         Log.d(TAG, "updateTheme: color="+Integer.toHexString(prescreenBackgroundColor));
+
+        for(OnThemeContextChangedListener listener : mThemeListeners){
+            listener.onThemeContextChanged(mContext, isLight);
+        }
     }
 
+    /**
+     * Returns the current themed context. It is replaced on configuration changes, so holders
+     * should re-read it or register a listener instead of keeping it.
+     */
     public Context getContext(){
         return mContext;
     }
 
+    /**
+     * Registers a listener for later replacements only; read getContext for the current value.
+     * Null and repeated registrations are ignored.
+     */
+    public void addOnThemeContextChangedListener(OnThemeContextChangedListener listener){
+        if(listener != null){
+            mThemeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnThemeContextChangedListener(OnThemeContextChangedListener listener){
+        mThemeListeners.remove(listener);
+    }
+
 }
